The reflective property helper's failure and absence diagnostics are too thin to act on. A failed read doesn't name the property. A failed write doesn't say which field or method was used, or what value type was passed. When no accessor exists and that absence gets cached, nothing is logged at all.

When a read through `invokePropertyGetting` throws, the warning says only "Problem occured getting property in class %s". Both the property name and the accessor that failed are missing. The write warning in `invokePropertySetting` names the property, but not whether a field or a setter was used, and not what was passed. The typical write failure is a type mismatch, such as `Field.set` rejecting a String for an int field. Without the value's type, that case is hard to recognise in a log. The quietest case is in `executeGetOrSet`: when neither a field nor a getter or setter is found, `Access.missing()` is put into the cache without any message. From then on every call for that key returns null or false just as silently. The helper is reached through the JSON path property accessor, so a mistyped path segment probably looks like a plain null value.

I want a debug message at the point where absence is cached. That happens once per key, not on every later cache hit, which keeps it cheap and still pins down the moment a path stopped resolving. I guard it with `isDebugEnabled` so the format call costs nothing normally. I am not logging in `getOrSetPropertyInCachedWay`, because that would repeat on every call.

For the two warnings, I add a small private helper that describes the accessor as "field x" or "method y" from `isDirectAccess`, `getField` and `getMethod`. Both messages then use the same wording. The write message also gets the value's class name, or "null". Return values, success flags, caching and the warn level all stay as they are. Only the log text changes. If two threads race on the same missing key, both may log, which is harmless.

Take a bean of class Foo. Reading "size", where the getter `isSize` throws, currently logs "Problem occured getting property in class class Foo". It will log "Problem occured getting property size in class class Foo via method isSize". Writing "count" with the String "5" into an int field will log "... setting property count in class class Foo via field count with value of type java.lang.String". A test can assert that a missing property still returns null and false after the absence is cached.

@@ -86,6 +86,10 @@
       getOrSetPropertyByGetter(context);
     }
     if (!context.isExecuted()) {
+      if (logger.isDebugEnabled()) {
+        logger.debug(String.format("No field or %s method found for property %s in class %s, caching its absence",
+            context.isRead() ? "getter" : "setter", context.getFieldName(), context.getBeanClass()));
+      }
       cache.putIfAbsent(context.getAccessKey(), Access.missing());
     }
   }
@@ -144,8 +148,17 @@
       context.markSuccess();
     }
     catch (Exception ex) {
-      logger.warn(String.format("Problem occured setting property %s in class %s", context.getFieldName(), context.getBeanClass()), ex);
-    }
+      Object fieldValue = context.getFieldValue();
+      logger.warn(String.format("Problem occured setting property %s in class %s via %s with value of type %s", context.getFieldName(),
+          context.getBeanClass(), describeAccessor(access), fieldValue == null ? "null" : fieldValue.getClass().getName()), ex);
+    }
+  }
+
+  /**
+   * Names the accessor used, for log messages.
+   */
+  private String describeAccessor(Access access) {
+    return access.isDirectAccess() ? "field " + access.getField().getName() : "method " + access.getMethod().getName();
   }
 
   /**
@@ -158,7 +171,8 @@
       context.markSuccess();
     }
     catch (Exception ex) {
-      logger.warn(String.format("Problem occured getting property in class %s", context.getBeanClass()), ex);
+      logger.warn(String.format("Problem occured getting property %s in class %s via %s", context.getFieldName(), context.getBeanClass(),
+          describeAccessor(access)), ex);
     }
     context.setValue(value);
   }
